The helpers that give the first and last day of the week, the month and the previous month only ever work from today's date. Anyone who needs those boundaries for another day, such as the week a past attendance record falls in or the month before a chosen settlement date, has to redo the calendar arithmetic by hand. Please let all six helpers also accept a date and answer for the period around it, using the same week and month rules and keeping that date's time of day. Calls without a date must keep returning what they return today.

The six boundary helpers share one limitation: each begins with `Calendar.getInstance()` and does its arithmetic from there, so the starting point is always the moment of the call. None of them takes a parameter. The only exception to the direct clock read is `getEndDayOfWeek`, which sets its calendar from `getBeginDayOfWeek()`, and that in turn starts from now. The arithmetic itself has nothing to do with today; only the first line of each method ties it to the clock.

That matters because attendance and planning work is often about days other than today. I know that the month plan code formats the week and month boundaries into begin and end strings, and that the agent settlement page fills its date range from the previous month's boundaries. Reviewing an older period with the same rules is a natural next need, and today it means copying the weekday or month arithmetic somewhere else, where it can drift.

The way I want to do this is to give each of the six names a second form that takes a `Date`, move the existing arithmetic into that form, and have the form without arguments pass `new Date()`. There is then exactly one copy of each rule. The alternative of writing separate dated methods beside the untouched ones would leave two versions of the Monday rule and of the month rollover, which is precisely the duplication I want to prevent.

I also considered passing an offset, such as a number of weeks or months back from now. It would cover "last week" but not "the week of this record" unless the caller first computed the offset, which is the awkward part. A reference date answers both, since a caller can shift a date before handing it over. Taking `java.util.Date` rather than `java.sql.Date` costs nothing, because the SQL date and timestamp types extend it and can be passed directly.

The week start needs the most care. The comment there explains that `DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7, and that Sunday is treated as 8 so that it belongs to the week that began the Monday before. Wednesday moves back 2 days and Sunday moves back 6. I leave that rule as it is and only call `cal.setTime(date)` before the weekday is read, so the weekday belongs to the given date instead of today.

Take Wednesday 13 March 2024 as an example. Under the present lines there is no way to hand that day in; the no-argument call answers for whichever week it runs in. With the new form, the weekday is 4, the calendar moves back 2 days and the result is Monday 11 March. Sunday 3 March 2024 moves back 6 days and gives Monday 26 February, crossing the month boundary in a leap year without special treatment.

The week end stays derived from the week start, now by calling the dated start with the same argument. The existing step of adding 6 days then lands on the Sunday of that week, so 13 March 2024 gives 17 March. Passing the date through is essential here: if the dated end still called the form without arguments, it would compile and quietly return this week's Sunday whatever the caller asked for.

For the month helpers the existing operations already behave well on an arbitrary start. The first day comes from setting the day to 1, and the last from `getActualMaximum` on the calendar's own month, which follows the reference date once `setTime` has run. For 10 February 2023 that gives 1 and 28 February, and for 10 February 2024 it gives 1 and 29 February. The year therefore has to come from the given date, and it does.

The previous month deserves an example at a month's end. For 31 March 2024, `add` with -1 month first lands on 29 February, because the calendar pins the day to the shorter month, and setting the day to 1 then gives 1 February. The last day uses day 0, which the lenient calendar reads as the day before 1 March, giving 29 February. For 15 January 2024 the same steps give 1 and 31 December 2023, so the year rolls back as well.

Time of day is the one detail a caller could trip over. The present methods keep the current time rather than clearing it, and I keep that rule: the dated forms keep the time carried by the given date. A midnight date yields a midnight boundary on an ordinary day, while 14:30 yields 14:30. Truncating only in the new forms would make two methods of the same name disagree, and truncating in both would change existing results. The comments that speak of the current time of day have to be reworded accordingly.

Compatibility comes down to the forms without arguments. `new Date()` and a fresh `Calendar.getInstance()` both read the system clock, so the results stay the same, and the return type remains `java.sql.Date`. There is already a `getEndDayOfMonth` call elsewhere that passes a year and a month as text; a single `Date` parameter cannot be confused with two strings. A null date fails inside `setTime` with a NullPointerException, which I find better than silently answering for today. The summary at the top also needs to say that the boundaries can be counted from a given date.

The dated forms also make these rules easier to test, since fixed days can replace whatever today happens to be. A test should pin a Monday, a midweek day and a Sunday to the right week, February in a leap and a common year, 31 March and a January day for the previous month, and the preserved time of day. For the forms without arguments, I would compare the formatted day against the dated form called with the current date, allowing for a run that straddles midnight.

@@ -2,9 +2,10 @@
  * Static date helpers for attendance code, all working on the default time zone and the current
  * clock. They format a date to the minute, test a new range against a map of existing ranges (key
  * is start, value is end), count whole days or fractional minutes, hours or days between two
- * instants, and find the first and last day of this week, this month and last month. They also add
- * days and parse strings. The only shared state is the `min` formatter, which is reached only
- * through the synchronized `formatMin`. `getEndDayOfWeek` is built on `getBeginDayOfWeek`.
+ * instants, and find the first and last day of a week, a month and the month before it, counted
+ * from now or from a given date. They also add days and parse strings. The only shared state is
+ * the `min` formatter, which is reached only through the synchronized `formatMin`.
+ * `getEndDayOfWeek` is built on `getBeginDayOfWeek`.
  */
 package org.evlaren.hrsystem.timemanage.main;
 
@@ -215,10 +216,20 @@
 	 * @return
 	 */
 	public static java.sql.Date getBeginDayOfWeek() {
+		return getBeginDayOfWeek(new Date());
+	}
+	
+	/**
+	 * 获取指定日期所在周的起始日期（周一）
+	 * @param date 参考日期，不能为空
+	 * @return
+	 */
+	public static java.sql.Date getBeginDayOfWeek(Date date) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
 		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Sunday is moved to 8 so it belongs to the
 		// week that began the Monday before. Wednesday (4) moves back 2 days, and Sunday moves
-		// back 6. The current time of day is kept.
+		// back 6. The time of day of `date` is kept.
 		int dayofweek = cal.get(Calendar.DAY_OF_WEEK);
 		if (dayofweek == 1) {
 			dayofweek += 7;
@@ -232,36 +243,85 @@
 	 * @return
 	 */
 	public static java.sql.Date getEndDayOfWeek() {
+		return getEndDayOfWeek(new Date());
+	}
+	
+	/**
+	 * 获取指定日期所在周的结束日期（周日）
+	 * @param date 参考日期，不能为空
+	 * @return
+	 */
+	public static java.sql.Date getEndDayOfWeek(Date date) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(getBeginDayOfWeek());
+		cal.setTime(getBeginDayOfWeek(date));
 		// Monday plus 6 days gives Sunday of the same week.
 		cal.add(Calendar.DAY_OF_WEEK, 6);
 		return new java.sql.Date(cal.getTime().getTime());
 	}
 	
 	public static java.sql.Date getBeginDayOfMonth() {
+		return getBeginDayOfMonth(new Date());
+	}
+	
+	/**
+	 * 获取指定日期所在月的第一天
+	 * @param date 参考日期，不能为空
+	 * @return
+	 */
+	public static java.sql.Date getBeginDayOfMonth(Date date) {
 		Calendar c = Calendar.getInstance();
-		// Adding 0 months leaves the month as it is. Setting the day to 1 keeps the current time
-		// of day.
+		c.setTime(date);
+		// Adding 0 months leaves the month as it is. Setting the day to 1 keeps the time of day
+		// of `date`.
 		c.add(Calendar.MONTH, 0);
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		return new java.sql.Date(c.getTime().getTime());
 	}
 	public static java.sql.Date getEndDayOfMonth() {
+		return getEndDayOfMonth(new Date());
+	}
+	
+	/**
+	 * 获取指定日期所在月的最后一天
+	 * @param date 参考日期，不能为空
+	 * @return
+	 */
+	public static java.sql.Date getEndDayOfMonth(Date date) {
 		Calendar c = Calendar.getInstance();
+		c.setTime(date);
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return new java.sql.Date(c.getTime().getTime());
 	}
 	
 	public static java.sql.Date getBeginDayOfLastMonth() {
+		return getBeginDayOfLastMonth(new Date());
+	}
+	
+	/**
+	 * 获取指定日期上个月的第一天
+	 * @param date 参考日期，不能为空
+	 * @return
+	 */
+	public static java.sql.Date getBeginDayOfLastMonth(Date date) {
 		Calendar c = Calendar.getInstance();
+		c.setTime(date);
 		c.add(Calendar.MONTH, -1);
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		return new java.sql.Date(c.getTime().getTime());
 	}
 	
 	public static java.sql.Date getEndDayOfLastMonth() {
+		return getEndDayOfLastMonth(new Date());
+	}
+	
+	/**
+	 * 获取指定日期上个月的最后一天
+	 * @param date 参考日期，不能为空
+	 * @return
+	 */
+	public static java.sql.Date getEndDayOfLastMonth(Date date) {
 		Calendar c = Calendar.getInstance();
+		c.setTime(date);
 		// Day 0 is taken as the day before the 1st, which is the last day of the previous month.
 		c.set(Calendar.DAY_OF_MONTH, 0);
 		return new java.sql.Date(c.getTime().getTime());
